The simple GET and JSON POST helpers have no time limit. If a server accepts the connection and then stalls, or is unreachable in a way that never fails fast, the calling thread waits with no bound. Automatic retries are already disabled, so callers clearly want quick, predictable failures, but they cannot get them.

Callers should be able to give an optional timeout in milliseconds to `getUrl`, `getUrlAsBoolean` and `postUrl`. A stalled call should then fail through the usual runtime exception. Existing calls that give no timeout must behave exactly as they do now.

Each helper builds a fresh client with `HttpClientBuilder.create().disableAutomaticRetries()` and then calls `httpClient.execute` on a bare `HttpGet` or `HttpPost`. No request configuration is set on the builder or on the request, so connect, connection-pool and socket read timeouts all keep the library defaults. With no explicit `RequestConfig`, those defaults are probably unbounded or left to the system. A peer that accepts the TCP connection but never answers keeps `execute`, or the later `ScannerUtils.readAll` on the entity stream, blocked for as long as the socket stays open.

This matters most for `getUrl` and `postUrl`. They are one-shot calls to external endpoints, the kind used for health checks (`getUrlAsBoolean`) or posting a JSON payload. Disabling retries shows that the intent is "try once and report". A call that hangs forever defeats that intent. The multipart `post` with a `CookieStore` belongs to the session-oriented instance class and has its own lifecycle, so I leave it out of scope here.

I want the option per call, not a global setting. A static mutable field would leak between unrelated callers of a utility class that has no state today. So each affected public method gets an overload that takes a trailing `Integer timeoutMillis`. The existing signature delegates to the new overload with `null`. This keeps every current call compiling and behaving the same: `getUrl(url)` still reaches the four-argument form, which now forwards `null`. The existing call `getUrl(base + "/echo?q=2", "SESSION", "abc", false)` and the `postUrl(...)` call with four strings resolve to the same four-argument methods as before. There is no overload ambiguity, because the new forms always take one more argument.

The timeout becomes a `RequestConfig` built once in a small private helper. It sets the connect timeout, the connection-request timeout and the socket timeout to the same value. A single number is what a caller of these convenience methods thinks in: "give up after N ms of nothing happening". Splitting it into three parameters would make the signature heavy for little gain. I set the config on the request with `setConfig`, not on the builder. That works the same for both the certificate-ignoring client and the plain client in `getUrl`, without touching either builder chain. The builder branches therefore stay exactly as they are.

The helper returns `null` when the argument is `null` or not positive, and the request is only configured when a config comes back. So `null`, `0` and negative numbers all keep today's behaviour: no `RequestConfig` is attached, and the client uses its own defaults. I considered passing `0` straight through. The library treats `0` as infinite and negatives as "system default", and exposing that subtle difference to callers through a utility that hides the library seems wrong. Treating every non-positive value as "no limit" is simpler to document and to reason about.

When a timeout is hit, `execute` throws a connect or socket timeout exception. If the stall happens while the body is streamed, the read inside `ScannerUtils.readAll` throws instead, because the socket timeout also governs reads on the entity stream. In `getUrl` and `postUrl` both paths are already inside the `try` that catches `Exception` and rethrows via `ExceptionUtils.runtimeException(e, ExceptionUtils.message(e))`. A timeout therefore surfaces exactly like any other I/O failure. In `getUrl` the `finally` still closes the input stream. No new exception type or message is introduced.

Some concrete cases. Suppose a caller passes `timeoutMillis = 2000` to a server that accepts but never writes. The request carries a config with all three timeouts at 2000 ms, and the call fails with a runtime exception after roughly two seconds of silence. Without the timeout it would block indefinitely. With `timeoutMillis = null`, or calling the old signature, the request is sent with no config, as now. A fast 200 response with body `true` still yields `SimpleDto(200, "true")`, and `getUrlAsBoolean` still returns `Boolean.TRUE`. A 404 still yields a dto whose status is 404, because the status handling is untouched.

`getUrlAsBoolean` gets the same trailing parameter and simply forwards it to the five-argument `getUrl`. Without this, a health check, the most likely user of a timeout, could not use one. Its `null` handling and `trim()` parsing are unchanged. The two-argument `getUrlAsBoolean(url, ignoreErrorCertificate)` keeps its path through the four-argument form. The only other change is the import of `org.apache.http.client.config.RequestConfig`, which comes from the same httpclient artifact that already provides `HttpClientBuilder` and `HttpClientContext`.

For tests, I would add a case against a local endpoint that sleeps longer than the timeout. It should assert that `getUrl(..., false, 200)` and `postUrl(..., 200)` throw a `RuntimeException` well before the sleep ends. A second case should check that the same endpoint with a timeout larger than the sleep still returns the body and status. A third should confirm that passing `null` or `0` gives the same result as the four-argument call. The existing echo and 404 assertions should keep passing unchanged, since they use the old signatures.

One edge to keep in mind is that the socket timeout bounds inactivity between packets, not the total duration. A server trickling one byte every second would never trip a 2000 ms limit. That fits the wording "time limit without progress", and I should keep the task wording to stalled calls, not total elapsed time. A hard overall deadline would need an executor and cancellation, which is far outside what these synchronous helpers do.

@@ -17,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -38,9 +39,17 @@
 	}
 	
 	public static final SimpleDto getUrl(final String url, final String cookieKey, final String cookieValue, final boolean ignoreErrorCertificate){
+		return HttpClientUtils.getUrl(url, cookieKey, cookieValue, ignoreErrorCertificate, null);
+	}
+	
+	public static final SimpleDto getUrl(final String url, final String cookieKey, final String cookieValue, final boolean ignoreErrorCertificate, final Integer timeoutMillis){
 		InputStream inputStream = null;
 		try{
 			HttpGet httpGet = new HttpGet(url);
+			RequestConfig requestConfig = HttpClientUtils.requestConfig(timeoutMillis);
+			if(requestConfig != null){
+				httpGet.setConfig(requestConfig);
+			}
 			HttpClient httpClient;
 			if(ignoreErrorCertificate){
 				SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -79,7 +88,11 @@
 	}
 	
 	public static final Boolean getUrlAsBoolean(final String url, final String cookieKey, final String cookieValue, final boolean ignoreErrorCertificate){
-		String result = (String) HttpClientUtils.getUrl(url, cookieKey, cookieValue, ignoreErrorCertificate).data;
+		return HttpClientUtils.getUrlAsBoolean(url, cookieKey, cookieValue, ignoreErrorCertificate, null);
+	}
+	
+	public static final Boolean getUrlAsBoolean(final String url, final String cookieKey, final String cookieValue, final boolean ignoreErrorCertificate, final Integer timeoutMillis){
+		String result = (String) HttpClientUtils.getUrl(url, cookieKey, cookieValue, ignoreErrorCertificate, timeoutMillis).data;
 		if(result == null)
 			return null;
 		return Boolean.parseBoolean(result.trim());
@@ -152,8 +165,16 @@
 	}
 	
 	public static final SimpleDto postUrl(final String url, final String headerName, final String headerValue, final String json){
+		return HttpClientUtils.postUrl(url, headerName, headerValue, json, null);
+	}
+	
+	public static final SimpleDto postUrl(final String url, final String headerName, final String headerValue, final String json, final Integer timeoutMillis){
 		try{
 			HttpPost httpPost = new HttpPost(url);
+			RequestConfig requestConfig = HttpClientUtils.requestConfig(timeoutMillis);
+			if(requestConfig != null){
+				httpPost.setConfig(requestConfig);
+			}
 			
 			HttpClient httpClient = HttpClientBuilder.
                     create().
@@ -175,6 +196,18 @@
 		}
 	}
 
+	private static final RequestConfig requestConfig(final Integer timeoutMillis){
+		if(timeoutMillis == null || timeoutMillis.intValue() <= 0)
+			return null;
+		int timeout = timeoutMillis.intValue();
+		return RequestConfig.
+				custom().
+				setConnectTimeout(timeout).
+				setConnectionRequestTimeout(timeout).
+				setSocketTimeout(timeout).
+				build();
+	}
+	
 	private HttpClientUtils(){
 		super();
 	}
